When the chat message is refilled through MsgMode before the logged-in user's info, or that user's VIP data, has been loaded, it fails with a bare NullPointerException. Nothing in that exception says what was missing. By then the method has already overwritten level on the existing message. The failure should name the missing precondition and leave the message unchanged, so the mistake is easy to trace from a crash report.

MsgMode refills an existing MsgModel. Its first statement assigns level. The next one reads the VIP level through the chain UserInfoBean.INSTANCE.getUserInfo().getVip().getLevel(). Near the end it calls getUserInfo() a second time to read getInit_time(). The Javadoc above the method already states the precondition: both the user info and its VIP object must be non-null. The code never checks this. If either is missing, the chain throws a NullPointerException. That exception carries no hint of which link was null or why, and level has already been replaced with the new value. The caller is left with a half-updated message and a stack trace pointing into a getter chain.

I want to read the global user record once, at the top of the method, into a local variable. Then I check the user info and its VIP object before any field is touched. Each missing piece gets its own IllegalStateException with a message that says what MsgMode needs. The message also includes the uid argument, so the failing message can be told apart from others. IllegalStateException fits because this is a call made in the wrong application state, not a bad argument. Like the current NullPointerException, it is unchecked, so the Kotlin sender that calls MsgMode needs no change. I type the local as UserInfo, because the constructors already take that type and the sender probably passes the same object it gets from UserInfoBean. That still has to be checked against the return type of getUserInfo().

A wider alternative would be null checks on userInfo in the three constructors. Those take the object as a plain argument, though, and their failure is already local to the caller's own value. The hidden dependency on UserInfoBean exists only in MsgMode, so I keep the work there. Reading the record once has a second benefit. init_time and vipLevel now come from the same snapshot, where before two separate getUserInfo() calls could, in principle, see different records.

Take a call with uid "42" while getUserInfo() returns null. Today level is set to the passed value, then a NullPointerException escapes with no explanation. After the change, an IllegalStateException reports that MsgMode needs the logged-in user info but none is loaded, for uid=42, and level still holds its old value. If the user info is loaded but getVip() is null, the new error names the missing VIP data instead. When both are present, the results match today's: vipLevel comes from getVip().getLevel() and init_time from getInit_time(). The comment about init_time still holds.

The Javadoc currently says the method calls getUserInfo() twice. That becomes false, so I rewrite it to describe the single read and the exception. A test should cover three cases. With no user info loaded, the call throws IllegalStateException and a prefilled level survives. With user info but no VIP object, the call throws the second message. With both present, vipLevel and init_time are populated exactly as before.

@@ -373,17 +373,24 @@
 
 	/**
 	 * Declared void, so this is a normal method that overwrites the fields of an already-built
-	 * instance. It calls UserInfoBean.INSTANCE.getUserInfo() twice, and the chain
-	 * getVip().getLevel() requires both the user info and its VIP object to be non-null. Fields it
-	 * does not assign, such as whisper data or the manager text, keep whatever value they had
-	 * before.
+	 * instance. It reads UserInfoBean.INSTANCE.getUserInfo() once and needs both the user info and
+	 * its VIP object to be non-null. If either is missing it throws IllegalStateException before
+	 * any field is changed. Fields it does not assign, such as whisper data or the manager text,
+	 * keep whatever value they had before.
 	 */
 	public void MsgMode(String level, String normal_Msg,String enterRoom,
 						String uid, String vip_2, String onuse_2, String adorable, String n_loveMsg, String guardName, boolean isMember){
+		UserInfo currentUser = UserInfoBean.INSTANCE.getUserInfo();
+		if (currentUser == null) {
+			throw new IllegalStateException("MsgMode needs the logged-in user info, but UserInfoBean has none loaded (message uid=" + uid + ")");
+		}
+		if (currentUser.getVip() == null) {
+			throw new IllegalStateException("MsgMode needs the logged-in user's VIP data to fill vipLevel, but it is not loaded (message uid=" + uid + ")");
+		}
 		this.level = level;
 		// The VIP level comes from the global user record, not from a parameter, so it reflects
 		// the logged-in user at call time.
-		this.vipLevel = UserInfoBean.INSTANCE.getUserInfo().getVip().getLevel();
+		this.vipLevel = currentUser.getVip().getLevel();
 		this.normal_Msg = normal_Msg;
 		this.enterRoom = enterRoom;
 		this.uid = uid;
@@ -397,6 +404,6 @@
 		this.fansName = FanData.Companion.getFansName();
 		this.fansLevel = FanData.Companion.getFansLevel();
 		// Apart from setInit_time, this is the only place init_time gets a value.
-		this.init_time = UserInfoBean.INSTANCE.getUserInfo().getInit_time();
+		this.init_time = currentUser.getInit_time();
 	}
 }
